Calling log out or account cancellation again before the first answer arrives sends the request a second time. The repeat probably fails because the first already ended the session or closed the account, so the screen can report success and then an error. While one such request is unanswered, a repeat of it should be ignored, and a new attempt should work once an answer or error has come back.

Both requests go straight to the network each time they are called. The presenter keeps only the view and the context, so it does not know that an earlier logout or cancelAccount call is still on its way. MySetActivity calls requestLogOut and MySetAccountActivity calls requestAccountCancel, each on a presenter it holds in a field, so an impatient second tap probably reaches the same instance. That matters more here than for an ordinary request, because the first success probably invalidates the very session that the second one relies on.

Take two quick calls to requestLogOut. At present two requests leave; if the first is answered with code 0 and the second with, say, code 1, the view gets onBackLogOutSuccess followed by onErrorLogOut. With a pending marker, the second call returns before anything is sent, and the view gets onBackLogOutSuccess once. If the only request is answered with code 1 instead, the view gets onErrorLogOut as it does now, and a later tap sends a fresh request.

I want the check in the presenter rather than in button handling on each screen, since this is where the start and both endings of a request meet. One marker per operation is better than a single shared one: a shared marker would let a pending logout silently swallow an account cancellation, which is a different and much weightier wish. I could also keep the rx subscription and ask whether it is still active, but it remains active while the callbacks run, so a view that retried directly from its error callback would be ignored. A plain boolean cleared before the view is told anything avoids that.

The marker has to be cleared on every ending: at the top of the response handler, which covers zero and non-zero codes alike, and at the top of the throwable handler. Clearing it first also means that a view callback that throws cannot leave the operation blocked. Both handlers run on the Android main thread through observeOn, and the screens presumably start the requests there too, so no locking is needed. An ignored repeat produces no callback of its own; the view hears only the result of the request already under way. I still have to check that neither screen opens a separate progress indicator per call that waits for its own answer.

A test should pin down that two logout calls before an answer produce one request and one callback, and that another call after a non-zero code, and after a thrown error, does send again. The same cases belong to account cancellation. One more should show that a pending logout does not hold back a cancellation on the same presenter. Messages, endpoints and the request body stay exactly as they are for the request that goes out.

@@ -29,6 +29,10 @@
 public class MySetPresenter {
   private MySetContract mRootView;
   private Context mContext;
+  // True from sending the request until its answer or error arrives. Kept apart so that one operation
+  // never holds back the other.
+  private boolean mLogOutPending;
+  private boolean mAccountCancelPending;
 
   public MySetPresenter(MySetContract rootView, Context context) {
     this.mRootView = rootView;
@@ -47,7 +51,15 @@
     if (!StringUtils.isEmpty(KttShopCachedDataUtils.getTpnsToken())) {
       mapBody.put("deviceToken", RequestBody.create(null, KttShopCachedDataUtils.getTpnsToken()));
     }
+    // A repeat while the first logout is unanswered is dropped without a callback; the view hears the
+    // result of the request already under way.
+    if (mLogOutPending) {
+      return;
+    }
+    mLogOutPending = true;
     ApiClient.createApi().logout(ApiClient.buildSignedParams("/api/account/logout"), mapBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+      // Cleared before the view is called, so that it may retry from its callback.
+      mLogOutPending = false;
       if (response.getCode() == 0) {
         // Success passes the server's message text, not data.
         mRootView.onBackLogOutSuccess(response.getMsg());
@@ -57,6 +69,7 @@
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
+        mLogOutPending = false;
         mRootView.onError(throwable.getMessage());
       }
     });
@@ -73,7 +86,14 @@
     if (!StringUtils.isEmpty(KttShopCachedDataUtils.getTpnsToken())) {
       mapBody.put("deviceToken", RequestBody.create(null, KttShopCachedDataUtils.getTpnsToken()));
     }
+    // Same rule as for logout: a repeat is dropped while the first cancellation is unanswered.
+    if (mAccountCancelPending) {
+      return;
+    }
+    mAccountCancelPending = true;
     ApiClient.createApi().cancelAccount(ApiClient.buildSignedParams("/api/account/cancelAccount"), mapBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+      // Cleared before the view is called, so that it may retry from its callback.
+      mAccountCancelPending = false;
       if (response.getCode() == 0) {
         // The server message is handed over on success as well as on failure.
         mRootView.onBackAccountCancelSuccess(response.getMsg());
@@ -83,6 +103,7 @@
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
+        mAccountCancelPending = false;
         mRootView.onError(throwable.getMessage());
       }
     });
